In the mission models built in code, a field can be written in two ways, and only one is safe. The fluent function calls onMutation, but assigning the property directly skips it, so a listener swapped that way after the model was added goes unreported. Each field is also repeated by hand in attributes(), and one forgotten there never triggers a new bind.

Every write should go through Epoxy's mutation check, so a late property assignment is rejected just like a late setter call. Declaring a field should be enough to have it compared. Existing setters, property names and equality results must stay the same.

Each of the four models built in code states the same field several times. MissionGameGroupItemModel_ declares totalScore as a plain var, names it again in attributes(), and wraps it once more in a fluent function that calls onMutation before assigning. The three statements are only correct together, and nothing but the author's care keeps them in step.

The first problem is the plain var. It is public, so inside a builder block, or on a model kept in a local variable, a caller can write totalScore = 30 just as easily as totalScore(30). The function calls onMutation and the assignment does not. The file comment says that the setters call onMutation before changing a field, which holds for the functions but not for the property setters that Kotlin generates.

The listener shows why this matters. In MissionDailyItemModel_, attributes() returns listOf(benefit, listener == null), so equality only sees whether a listener is present. Suppose a model has benefit b and listener A, is added to a controller, and then gets listener = B by assignment. The list is [b, false] before and [b, false] after. No onMutation call happens and nothing that compares attributes can tell the difference, so the late write passes unnoticed. With the fluent function, the same mistake reaches Epoxy's check at once.

The second problem is the hand-written list. If someone gives a model a new field and forgets to name it in attributes(), two models that differ only in that field are equal, and the row keeps showing the old value. That is a quiet failure, and it is hard to trace back to a missing list entry. The four lists are complete today, so this is a risk for the next field and not a wrong result now.

Both problems have one cause: a field's rules live next to the field and not in it. A delegated property fits this well, because one declaration can carry the value, the onMutation call on every write, and what the field contributes to equality. The delegate belongs in ProgrammaticMissionModel, since that class already owns attributes() and can reach the protected onMutation.

A narrower fix would be a custom setter on every var, with onMutation() followed by field = value. That closes the gap for assignments, but it repeats the same setter nine times across the four models and leaves the lists written by hand. Making the vars private would also close it, but any code that reads or assigns the properties would stop compiling, and I cannot rule out that such code exists. Delegates.observable in the standard library is not enough either, because its callback runs after the change, while onMutation has to run before it.

I therefore add a small private inner class, Attribute, which implements ReadWriteProperty. It registers itself in a list held by the model when it is created, and its setValue calls onMutation() before it stores the value. If onMutation throws, the old value is still in place. Two protected functions create it: attribute for fields compared by value, and listenerAttribute for listeners, which are compared only as set or unset. Keeping the listener rule in one function means the two models with listeners cannot drift apart on it.

attributes() then maps the registered entries to their compared values. The order is the order of declaration, and this needs care because a list's hash depends on order. In MissionGameGroupItemModel_ the vars are declared as totalScore, completed, gameGroup, games, listener, which is exactly the order of the present list. In MissionDailyItemModel_, benefit comes before listener in both places as well. The other two models have one field each, so no order question arises there.

To check this with values, take a game group with totalScore 30, completed true, group g, games list m and a listener set. The present line gives [30, true, g, m, false]. The declared version gives 30, true, g and m through the identity function, and false from the test it == null, so the list has the same elements in the same order. Without a listener, the last element is true in both versions.

Now take a late write on the same kind of model. It is added with totalScore 10, and afterwards someone assigns totalScore = 30. At present the var simply becomes 30 and the assignment itself reports nothing. With the delegate, onMutation runs first. When Epoxy's debug validation is on and the model has already been added, it throws at the offending line, and the score stays 10. This is the one change a caller can notice, and it only affects code that was already misusing the model. Writes inside a builder block run before the model is added, so they work as before.

The fluent functions keep their names, parameters and return type, but they no longer call onMutation themselves. The assignment inside them now does it, so each call still triggers it once. The controller of the rewards page creates MissionDailyItemModel_ with its empty constructor, and that constructor does not change. The properties also keep their types, including the nullable ones, so the bind code that tests for a missing benefit can read them as before.

attributes() is abstract today, and I make it open rather than final. There are probably other subclasses of ProgrammaticMissionModel that still write their own list, and an override of an open function compiles the same way as one of an abstract function. Such a model declares nothing through the delegates and simply keeps its own behaviour until someone converts it. Initialisation order is also safe: the registry is a property of the base class, so it exists before any property of a subclass creates its delegate.

The cost is one small object per field and one list per model. The present attributes() already builds a new list on each call, and the mapped version does the same, so comparing is not noticeably heavier. Missions come in short lists, probably a few dozen rows at most, so I accept this in exchange for removing the repetition. I also rewrite the file comment, so that it describes writes going through the declaration, and move the remark about the child model list to the field it concerns.

A test should pin down four things. The attributes() list of a fully set MissionGameGroupItemModel_ must match the values above, in that order. Two daily models with the same id and benefit but different listeners must stay equal, while one with a listener and one without must differ. After a model is added to a controller with validation on, assigning any property directly must throw just as the fluent function does. Finally, after such a rejected assignment, reading the property must still return the earlier value.

@@ -2,8 +2,9 @@
  * Builds the rewards page's mission rows as Epoxy models. Each builder function makes a model,
  * runs the caller's setup block on it and adds it to the controller. The models built in code
  * extend ProgrammaticMissionModel, which makes the view in newView, gives it full width and
- * compares models by the list that attributes returns. Their setters call onMutation before
- * changing a field, so Epoxy's validation can notice a change made after the model was added. bind
+ * compares models by the list that attributes returns. A model declares its fields through
+ * attribute or listenerAttribute: that puts them in the list, and every write to them calls
+ * onMutation first, so Epoxy's validation can notice a change made after the model was added. bind
  * then copies the fields onto the view and throws when a required value was never set.
  */
 package app.rewards.models
@@ -25,6 +26,9 @@
 import app.reward.GameItem
 import functions.Callback2
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /*
  * Epoxy's generated names for the mission models: the builder functions that add a model to a
  * controller, and the models the tree holds under their generated "_" names.
@@ -81,8 +85,40 @@
 abstract class ProgrammaticMissionModel<V : View> : EpoxyModel<V>(), GeneratedModel<V> {
     abstract fun newView(parent: ViewGroup): V
 
-    /** The attributes that decide whether a bound view must be bound again. */
-    abstract fun attributes(): List<Any?>
+    private val declared = mutableListOf<Attribute<*>>()
+
+    /**
+     * The attributes that decide whether a bound view must be bound again: what each declared
+     * field is compared by, in the order of declaration.
+     */
+    open fun attributes(): List<Any?> = declared.map { it.compared }
+
+    /** Declares a field that is compared by its value. */
+    protected fun <T> attribute(initial: T): ReadWriteProperty<Any?, T> = Attribute<T>(initial) { it }
+
+    /**
+     * Declares a listener, unset at first. Only whether it is set counts toward equality, so
+     * swapping one listener for another does not make the model differ.
+     */
+    protected fun <T : Any> listenerAttribute(): ReadWriteProperty<Any?, T?> = Attribute<T?>(null) { it == null }
+
+    /** Holds one declared field; comparedAs turns its value into what equality looks at. */
+    private inner class Attribute<T>(private var value: T, private val comparedAs: (T) -> Any?) : ReadWriteProperty<Any?, T> {
+        val compared: Any? get() = comparedAs(value)
+
+        init {
+            declared += this
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        // onMutation comes before the assignment, so a change made after the model was added is
+        // reported rather than passing silently.
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            onMutation()
+            this.value = value
+        }
+    }
 
     override fun buildView(parent: ViewGroup): View = newView(parent).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -124,23 +160,14 @@
 
 /** A daily mission row; the listener gets the row's mission when its button is tapped. */
 class MissionDailyItemModel_ : ProgrammaticMissionModel<MissionDailyItem>() {
-    var benefit: BenefitItem? = null
-    var listener: ((BenefitItem) -> Unit)? = null
+    var benefit by attribute<BenefitItem?>(null)
+    var listener by listenerAttribute<(BenefitItem) -> Unit>()
 
     override fun newView(parent: ViewGroup) = MissionDailyItem(parent.context)
-    /**
-     * Only whether a listener is set counts toward equality, so swapping one listener for another
-     * does not make the model differ.
-     */
-    override fun attributes() = listOf(benefit, listener == null)
 
     override fun id(key: CharSequence?): MissionDailyItemModel_ = apply { super.id(key) }
-    /**
-     * onMutation comes before the assignment, so a change made after the model was added is
-     * reported rather than passing silently.
-     */
-    fun benefit(benefit: BenefitItem) = apply { onMutation(); this.benefit = benefit }
-    fun listener(listener: (BenefitItem) -> Unit) = apply { onMutation(); this.listener = listener }
+    fun benefit(benefit: BenefitItem) = apply { this.benefit = benefit }
+    fun listener(listener: (BenefitItem) -> Unit) = apply { this.listener = listener }
 
     override fun bind(view: MissionDailyItem) {
         // A benefit that was never set fails here, at bind time, not when the model is added.
@@ -154,13 +181,12 @@
 
 /** One game of a game mission. */
 class MissionGameItemModel_ : ProgrammaticMissionModel<MissionGameItem>() {
-    var gameItem: GameItem? = null
+    var gameItem by attribute<GameItem?>(null)
 
     override fun newView(parent: ViewGroup) = MissionGameItem(parent.context)
-    override fun attributes() = listOf(gameItem)
 
     override fun id(key: CharSequence?): MissionGameItemModel_ = apply { super.id(key) }
-    fun gameItem(gameItem: GameItem) = apply { onMutation(); this.gameItem = gameItem }
+    fun gameItem(gameItem: GameItem) = apply { this.gameItem = gameItem }
 
     override fun bind(view: MissionGameItem) {
         // A gameItem that was never set fails at bind time, the same way a missing benefit does.
@@ -171,16 +197,15 @@
 
 /** The card of daily missions: a list of MissionDailyItemModel_. */
 class MissionDailyGroupItemModel_ : ProgrammaticMissionModel<MissionDailyGroup>() {
-    var models: List<EpoxyModel<*>> = emptyList()
-
-    override fun newView(parent: ViewGroup) = MissionDailyGroup(parent.context)
     /**
      * The child model list is part of equality, so a changed list of daily rows makes the card
      * differ and bind again.
      */
-    override fun attributes() = listOf(models)
-
-    fun models(models: List<EpoxyModel<*>>) = apply { onMutation(); this.models = models }
+    var models by attribute<List<EpoxyModel<*>>>(emptyList())
+
+    override fun newView(parent: ViewGroup) = MissionDailyGroup(parent.context)
+
+    fun models(models: List<EpoxyModel<*>>) = apply { this.models = models }
 
     override fun bind(view: MissionDailyGroup) {
         // The child models go to the view unchanged, as the same list the card compares by.
@@ -190,24 +215,19 @@
 
 /** A game mission's card: its games, total score and whether every game is done. */
 class MissionGameGroupItemModel_ : ProgrammaticMissionModel<MissionGameGroup>() {
-    var totalScore = 0
-    var completed = false
-    var gameGroup: GameGroup? = null
-    var games: List<EpoxyModel<*>> = emptyList()
-    var listener: ((BenefitItem) -> Unit)? = null
+    var totalScore by attribute(0)
+    var completed by attribute(false)
+    var gameGroup by attribute<GameGroup?>(null)
+    var games by attribute<List<EpoxyModel<*>>>(emptyList())
+    var listener by listenerAttribute<(BenefitItem) -> Unit>()
 
     override fun newView(parent: ViewGroup) = MissionGameGroup(parent.context)
-    /**
-     * Every field the bind copies counts toward equality, except the listener, which counts only
-     * as present or absent.
-     */
-    override fun attributes() = listOf(totalScore, completed, gameGroup, games, listener == null)
-
-    fun totalScore(totalScore: Int) = apply { onMutation(); this.totalScore = totalScore }
-    fun completed(completed: Boolean) = apply { onMutation(); this.completed = completed }
-    fun gameGroup(gameGroup: GameGroup) = apply { onMutation(); this.gameGroup = gameGroup }
-    fun games(games: List<EpoxyModel<*>>) = apply { onMutation(); this.games = games }
-    fun listener(listener: (BenefitItem) -> Unit) = apply { onMutation(); this.listener = listener }
+
+    fun totalScore(totalScore: Int) = apply { this.totalScore = totalScore }
+    fun completed(completed: Boolean) = apply { this.completed = completed }
+    fun gameGroup(gameGroup: GameGroup) = apply { this.gameGroup = gameGroup }
+    fun games(games: List<EpoxyModel<*>>) = apply { this.games = games }
+    fun listener(listener: (BenefitItem) -> Unit) = apply { this.listener = listener }
 
     override fun bind(view: MissionGameGroup) {
         // The group is read into a local once, so the view and the callback both use that same
